The out-stock tests for the PDA cover a mixed batch, labels read after a scan, and an empty waybill. None of them checks what happens when the same waybill reaches the list twice. On a PDA that is common: the scan head fires twice over a held label, or a label is scanned and the number is then typed by hand.

The tests should pin down the expected behaviour. The waybill appears as one row and goes out once. The mobile and price first set on that row stay in place. The stored batch also needs a stricter check, so that an extra row cannot slip through unnoticed.

Today the out-stock tests for `PdaTcOutputActivity` build each batch from distinct waybills. The mixed batch scans 73100000000031 and types YT1000000000031. The label test scans 73100000000041 and then 73100000000099. The refusal test types an empty number. Every case feeds the list a number it has not yet seen, so nothing fixes what the screen does when a number comes in again.

On a hand-held scanner a repeated number is normal use. A trigger held over a label can deliver the same code twice. An operator who is unsure whether a scan registered may type the number in through the "手动输入" dialog. A parcel rescanned after its label was read may also have that label read a second time. If the screen listed such a parcel twice, the submit would store two `tc_out` rows for one parcel. The toast would count it twice too, showing "出货成功2个" where one parcel went out.

The current assertions would not notice that kind of surplus. Both existing checks on stored rows take `stored(...).subList(2, 4)`. That window covers the two seed rows' successors and no further. A fifth row stored behind them would pass unseen. So the new cases need a check on the whole tail of the table, and the existing checks gain from the same strictness.

I want to add three things. The first is a few cases that feed the same waybill twice by each route the screen offers. The second is a helper that returns every `tc_out` row stored after the seed. The third is a helper for the row's edit dialog, which the new cases need and which the first test already spells out by hand.

The slice `subList(2, 4)` in the existing tests tells me the seed holds two `tc_out` rows and that new rows follow them. So the helper, `batch`, takes `stored("tc_out", columns)` and returns `subList(2, rows.size())`. Where a test used to compare a two-element window, it now compares everything past the seed. For the mixed batch the expected list is unchanged: the YT row, then the 73100000000031 row. If the screen ever stored a third row, that test would now fail where before it passed. This sharpens the check and loosens nothing.

I considered a different shape for the strict check: keep `subList(2, 4)` and assert the total size separately. That scatters one idea over two assertions in every test, and the constant 4 has to change with the batch size. A helper that returns the tail states the intent once. Each test then lists exactly the rows it expects.

The row edit in the first test is five statements. It clicks `R.id.edit_logo` on `row(0)`, fetches the latest dialog, sets the `com.lxj.xpopup.R.id.content` and `R.id.content1` fields, and clicks `R.id.submit`. One of the new cases sets a mobile and price on a scanned row before typing the same number again, so it needs the same steps. Folding them into `editRow(position, mobile, price)` keeps the two uses identical. Like `typeParcel`, the helper ends with `shadowMainLooper().idle()`, so the row's new text is in place before the next assertion. In the first test the following step is `typeParcel` followed by an `until`, which waits anyway, so the extra idle changes nothing there.

The first new case is the double scan. It scans 73100000000031 and waits for one row, scans the same number again and idles, and asserts that `listed()` is still 1. It then scans 73100000000041 to show the list still grows for a new number. Submitting must answer "出货成功2个", and `batch("recipient_no")` must equal 73100000000041 followed by 73100000000031. That order follows the mixed-batch test, where the typed YT parcel, listed second, is stored first. Under the current tests no case feeds this input at all. With the new case, a screen that listed the parcel twice would answer "出货成功3个" and store three rows, and both checks would catch it.

The second case mixes routes. It scans 73100000000031, sets 13800138000 and 2.5 on it through `editRow`, then types 73100000000031 with 13912345678 and 3 through `typeParcel`. Only one row may remain, and `mobile(0)` must still read 13800138000. The stored row must be "73100000000031 13800138000 2.5". I choose "the first entry stands" on purpose. The mixed-batch test already shows the hand-set mobile and price on a scanned row being carried to the store. An operator who types a number again to make sure it registered should not silently overwrite what was checked on the row.

The third case is the same number typed twice by hand: YT1000000000031 with 13912345678 and 3, then again with 13600000009 and 4. One row remains, its mobile is 13912345678, and the store holds "YT1000000000031 13912345678 3". Together with the second case, this fixes one rule for every route. The list keys on the waybill number, and whichever entry came first keeps its mobile and price.

The fourth case sits beside the label test, because it concerns the label reader. It scans 73100000000041, reads a frame with "收件人 李四 13912345678", and waits until the row shows that mobile. It then scans the same number again and reads the same frame. One row must remain with the same mobile, the submit must answer "出货成功1个", and the store must hold exactly "73100000000041 13912345678". A frame read after a rescan must land on the parcel's existing row rather than create one. `frame` already idles the main looper, so no extra wait is needed before counting.

There are a few edge cases. A rescan that is not followed by an idle could make the count assertion vacuous, so the double-scan case idles explicitly before asserting 1. In the mixed-route case, `typeParcel` idles at its end, so the count and mobile checks run after the dialog's submit has been handled. I do not assert a toast for the repeated number. The screen may refuse it with a message or simply ignore it, and the rule worth pinning is the list and the store, not the wording. The case for an empty waybill keeps its exact checks and stays untouched.

The class comment describes what the screens do, so it gains one sentence: a waybill is listed once however often it is scanned or typed, and the first entry's mobile and price stand. The `@After` checks on plain-http token calls and on backing out apply to the new cases as they do to the old. Each new case opens the screen through `open`, so `screen` is set and `close` backs out of it. Each also selects ZTO first, as the label and refusal tests do, so no company choice dialog gets in the way.

@@ -42,7 +42,8 @@
  * Transfer-centre screens of the PDA, opened by the page with a token the backend stand-in knows:
  * out-stock with each parcel's recipient mobile and carry price (PdaTcOutputActivity) and the
  * carry-goods agreement check (PdaTcTakeAgreeActivity). Seed: 78100000000555 agreed,
- * 78100000000556 not. PDA screens: default Robolectric config only.
+ * 78100000000556 not. Out-stock lists a waybill once however often it is scanned or typed; the
+ * first entry's mobile and price stand. PDA screens: default Robolectric config only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdaTransferCentreTest extends ScreenSteps {
@@ -79,11 +80,7 @@
 
         scan("73100000000031");
         until(() -> listed() == 1);
-        row(0).findViewById(R.id.edit_logo).performClick();          // the row's mobile and price
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(com.lxj.xpopup.R.id.content)).setText("13800138000");
-        ((EditText) edit.findViewById(R.id.content1)).setText("2.5");
-        edit.findViewById(R.id.submit).performClick();
+        editRow(0, "13800138000", "2.5");                            // the row's mobile and price
         typeParcel("YT1000000000031", "13912345678", "3");
         until(() -> listed() == 2);
         assertEquals("13800138000", mobile(1));
@@ -92,8 +89,8 @@
         assertEquals(List.of(
                 "YT1000000000031 YTO 13912345678 3 2001 东镇站 2101 东镇一村站 pda",
                 "73100000000031 ZTO 13800138000 2.5 2001 东镇站 2101 东镇一村站 pda"),
-                stored("tc_out", "recipient_no", "company_code", "rec_mobile", "take_price", "next_station_id",
-                        "next_station_name", "next_sub_station_id", "next_sub_station_name", "from").subList(2, 4));
+                batch("recipient_no", "company_code", "rec_mobile", "take_price", "next_station_id",
+                        "next_station_name", "next_sub_station_id", "next_sub_station_name", "from"));
         page.back();
         List<Webview.Callback> callbacks = page.webview.callbacks();
         assertEquals(101, new JSONObject(callbacks.get(callbacks.size() - 1).message).getInt("resultCode"));
@@ -121,7 +118,24 @@
 
         submit("出货成功2个");
         assertEquals(List.of("73100000000099 13600000008", "73100000000041 13912345678"),
-                stored("tc_out", "recipient_no", "rec_mobile").subList(2, 4));
+                batch("recipient_no", "rec_mobile"));
+    }
+
+    /** A label read again after its parcel is rescanned fills the one row the parcel has. */
+    @Test
+    public void aRescannedParcelAndItsLabelKeepOneRow() throws Exception {
+        zto();
+        open("PdaTcOutputActivity");
+        scan("73100000000041");
+        frame("收件人 李四 13912345678");
+        until(() -> "13912345678".equals(mobile(0)));
+        scan("73100000000041");
+        frame("收件人 李四 13912345678");
+        assertEquals(1, listed());
+        assertEquals("13912345678", mobile(0));
+
+        submit("出货成功1个");
+        assertEquals(List.of("73100000000041 13912345678"), batch("recipient_no", "rec_mobile"));
     }
 
     @Test
@@ -131,6 +145,57 @@
         typeParcel("", "13912345678", "3");
         assertEquals("运单号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listed());
+    }
+
+    /** The scan head fires twice over a held label: the waybill stays one row and goes out once. */
+    @Test
+    public void pdaOutputListsARescannedWaybillOnce() throws Exception {
+        zto();
+        open("PdaTcOutputActivity");
+        scan("73100000000031");
+        until(() -> listed() == 1);
+        scan("73100000000031");
+        shadowMainLooper().idle();
+        assertEquals(1, listed());
+        scan("73100000000041");
+        until(() -> listed() == 2);
+
+        submit("出货成功2个");
+        assertEquals(List.of("73100000000041", "73100000000031"), batch("recipient_no"));
+    }
+
+    /** A scanned waybill typed in again keeps its row and the mobile and price already set on it. */
+    @Test
+    public void pdaOutputKeepsTheFirstEntryWhenAScannedWaybillIsTypedAgain() throws Exception {
+        zto();
+        open("PdaTcOutputActivity");
+        scan("73100000000031");
+        until(() -> listed() == 1);
+        editRow(0, "13800138000", "2.5");
+        assertEquals("13800138000", mobile(0));
+        typeParcel("73100000000031", "13912345678", "3");
+        assertEquals(1, listed());
+        assertEquals("13800138000", mobile(0));
+
+        submit("出货成功1个");
+        assertEquals(List.of("73100000000031 13800138000 2.5"),
+                batch("recipient_no", "rec_mobile", "take_price"));
+    }
+
+    /** A waybill typed twice by hand is listed once, with what was typed first. */
+    @Test
+    public void pdaOutputListsAWaybillTypedTwiceOnce() throws Exception {
+        zto();
+        open("PdaTcOutputActivity");
+        typeParcel("YT1000000000031", "13912345678", "3");
+        until(() -> listed() == 1);
+        typeParcel("YT1000000000031", "13600000009", "4");
+        assertEquals(1, listed());
+        assertEquals("13912345678", mobile(0));
+
+        submit("出货成功1个");
+        assertEquals(List.of("YT1000000000031 13912345678 3"),
+                batch("recipient_no", "rec_mobile", "take_price"));
     }
 
     @Test
@@ -187,6 +252,16 @@
         shadowMainLooper().idle();
     }
 
+    /** The row's edit dialog: the mobile and carry price of the listed parcel at this position. */
+    void editRow(int position, String mobile, String price) {
+        row(position).findViewById(R.id.edit_logo).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(com.lxj.xpopup.R.id.content)).setText(mobile);
+        ((EditText) edit.findViewById(R.id.content1)).setText(price);
+        edit.findViewById(R.id.submit).performClick();
+        shadowMainLooper().idle();
+    }
+
     /** The "手动输入" dialog of the agreement screen. */
     void typeWaybill(String no) {
         screen.findViewById(R.id.capture_input).performClick();
@@ -217,4 +292,10 @@
     String mobile(int position) {
         return ((TextView) row(position).findViewById(R.id.rec_mobile_i)).getText().toString();
     }
+
+    /** Every tc_out row stored by this test, past the two of the seed, so no extra row goes unseen. */
+    static List<String> batch(String... columns) {
+        List<String> rows = stored("tc_out", columns);
+        return rows.subList(2, rows.size());
+    }
 }
